The V47 migration of external credentials gives up at the first account credentials option it cannot convert, so an administrator with several damaged entries learns about them one failed attempt at a time. A parse error also does not say which option it belongs to. The migration should examine every account credentials option and then fail once with a storage exception that names each affected option key and its problem, including entries with an empty name, the wrong number of objects or an unexpected class. Nothing may be written in that case, and convertible data must migrate exactly as before.

The migration reads all server options, passes ordinary ones through, and turns each account credentials option into an external credentials entry keyed by the bare name. The conversion is called directly inside the loop, and the only handler is the one at the very end of the method. Whatever goes wrong with one entry therefore ends the loop on the spot, and the entries after it are never looked at.

That is a reasonable way to protect the data, because both output stores are filled only after the loop. It is a poor way to tell somebody what to repair. With three damaged options, the person running the migration fixes one, starts again, meets the second, and so on. Each round reveals exactly one problem although all the entries are already in memory.

The failures also come in different shapes. A parse or serialization error is an IOException and is wrapped into a StorageException without any mention of the option key, so the reader has to guess which entry is broken. The object count and the empty name are checked with CCSMAssert instead, and a failed assertion is probably not an IOException, so it most likely bypasses the handler altogether. A third case has no check at all: the result of findClass is handed straight to the field renaming, and if the old class is absent that lookup probably yields null and ends in an unhelpful failure further down.

I want the loop to keep going past a bad entry, remember it, and fail once at the end. The conversion method stays the place that decides whether an entry is usable, and it signals every rejection the same way, as an IOException. The loop catches that exception around the single conversion and stores it in a map under the full option key. After the loop, a helper throws one summarising IOException if the map has any content.

The summary is thrown inside the existing outer try block on purpose. The handler there already turns an IOException into a StorageException, so the method keeps its declared exception and I need no other way of building a StorageException than the one in use. It also means the check sits directly before the output stores are opened, which preserves the rule that a failing conversion leaves both of them untouched.

The obvious alternative is to skip the broken entries and migrate the rest. I reject it because the skipped credentials would land in neither the rewritten server options nor the new index, and they would vanish with a migration that looks successful. Leaving them behind under the old key is no better: the option class they refer to is being renamed away, so they would probably just fail somewhere later. Failing as a whole is right; only the report needs to be complete.

Another option is to keep the assertions and catch whatever they throw in the loop. That would mean catching an error type, or something as broad as Throwable, and real programming mistakes would then be reported as damaged data. Replacing the two assertions with explicit checks is cleaner. I keep their message texts word for word, so the wording about exactly 1 account option and about the empty account name stays recognisable. What does change is the type: these two cases now surface as a StorageException, which is what the task asks for.

Take a store with a sound entry under "server:account.credentials/build", a second under "server:account.credentials/deploy" whose value parses but holds 0 objects, and one under the bare prefix "server:account.credentials/". If they are read in that order, the present code converts the first, then fails the count assertion for deploy with "but found 0 for account name: deploy". The bare prefix is not mentioned, and it only comes to light on the next attempt.

With the new behaviour the same store produces one StorageException whose cause starts with "Number of account credentials options that can't be migrated: 2". Below that come two indented lines, one for "server:account.credentials/deploy" with the count message and one for "server:account.credentials/" with "Account name can't be empty." The entry for build is converted in memory but never written. Once the other two are repaired, it is stored under "build", as it is today.

I report the full option key and not the stripped name, because the key is what someone has to find among the server options, and because the stripped name is empty in precisely one of the failing cases. Some I/O exceptions carry no message, an unexpected end of data being the typical one, so the summary falls back to the simple class name to avoid a line ending in "null". The individual exceptions are attached as suppressed ones, which keeps their stack traces. For a single parse error this means the original exception is no longer the direct cause but one step below it.

The order of checks inside the conversion shifts slightly. The name is tested first because it needs no parsing, then the value is parsed, then the object count and the class are verified, and only then are the fields read. An entry with both an empty name and a damaged value is reported with the name problem alone. I accept that: the entry is still listed, and one reason per entry keeps the conversion simple. The name check now uses StringUtils.isEmpty, and it still has to be checked that it treats a name made only of blanks the way CCSMAssert.isNotEmpty does.

Looking up the class early has a consequence for the field update. That method currently finds the class itself by its old name, which is the stated reason for renaming the class afterwards. Since the class is verified before any field is read, I pass it in and drop the second lookup. The comment about the order then needs rewording, because the lookup no longer happens there, though renaming last remains sensible. CCSMAssert loses its last use here, so its import goes too.

Nothing changes for data that converts. The pass-through branch, the derived key, the placeholder for an empty URL, the field values and the new class name are all as they were, and so are the serialized bytes. The migrator is registered through its no-argument constructor in a call to registerGlobalMultiStoreMigrator, and that is unaffected. Unchecked exceptions that the parser might raise on badly mangled bytes still end the run immediately; I do not want to hide those behind a data report.

A test should pin down three things. A store with two or more broken entries between sound ones must yield a single StorageException whose text contains every broken key and none of the sound ones, with both output stores still empty. Each kind of rejection, meaning an empty name, zero or two objects, a foreign class and truncated bytes, should appear with its key. And a store with only sound entries must give the same two outputs as before, including one entry with an empty URL that receives the placeholder.

@@ -1,6 +1,7 @@
 package com.melnevo.index.migration.external_credentials_v47;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,6 @@
 import org.solmerio.engine.persistence.store.util.CompressingStore;
 import org.solmerio.engine.persistence.store.util.ConvenientStore;
 import org.solmerio.engine.persistence.store.util.StorageUtils;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
@@ -28,6 +28,10 @@
  * <p>
  * Migrates the external credentials index.
  * </p>
+ * <p>
+ * All account credentials options are examined before anything is written. If some of them
+ * can't be converted, the migration fails once and names every affected option.
+ * </p>
  * Introduced in STORAGE_SYSTEM_V47
  */
 public class MigrateVersionV47ExternalCredentialsIndex implements IMultiStoreMigrator {
@@ -108,6 +112,9 @@
 		PairList<String, byte[]> allOptionKeys = StorageUtils.listStringKeysAndValues(inputServerOptionsStore);
 		PairList<String, byte[]> outputServerOptions = new PairList<>();
 		PairList<String, byte[]> outputExternalCredentials = new PairList<>();
+		// The credentials entries that can't be converted, by their full option key and in the
+		// order in which they were read.
+		Map<String, IOException> unusableEntries = new LinkedHashMap<>();
 		try {
 			for (Pair<String, byte[]> optionKeyAndValue : allOptionKeys) {
 				String optionKey = optionKeyAndValue.getFirst();
@@ -119,13 +126,20 @@
 				} else {
 					// The credentials name becomes the new key, e.g.
 					// "server:account.credentials/build" gives "build". A key equal to the bare
-					// prefix gives an empty name, which the assertion in
-					// convertToExternalCredentials rejects.
+					// prefix gives an empty name, which convertToExternalCredentials rejects.
 					String credentialsName = StringUtils.stripPrefix(optionKey, ACCOUNT_CREDENTIALS_OPTION_PREFIX);
-					outputExternalCredentials.add(credentialsName,
-							convertToExternalCredentials(credentialsName, optionKeyAndValue.getSecond()));
+					try {
+						outputExternalCredentials.add(credentialsName,
+								convertToExternalCredentials(credentialsName, optionKeyAndValue.getSecond()));
+					} catch (IOException e) {
+						// Keep going, so that the remaining entries are examined as well. The
+						// problem is reported together with all others after the loop.
+						unusableEntries.put(optionKey, e);
+					}
 				}
 			}
+			failOnUnusableEntries(unusableEntries);
+
 			// Nothing is written until every entry has converted. A failing conversion therefore
 			// leaves both output stores untouched.
 			ConvenientStore outputServerOptionsStore = new ConvenientStore(
@@ -135,11 +149,50 @@
 			outputServerOptionsStore.putWithStrings(outputServerOptions);
 			outputExternalCredentialsStore.putWithStrings(outputExternalCredentials);
 		} catch (IOException e) {
-			// Parse and serialization errors are rethrown as StorageException, so the migration
-			// fails as a whole.
+			// The summary of all unusable entries is rethrown as StorageException, so the
+			// migration fails as a whole.
 			throw new StorageException(e);
 		}
 
+	}
+
+	/**
+	 * Fails if at least one account credentials option could not be converted. The message
+	 * names every affected option with its problem, so that all of them can be repaired before
+	 * the migration is started again.
+	 *
+	 * @param unusableEntries
+	 *            the problems found, by the full option key of the affected entry.
+	 */
+	private static void failOnUnusableEntries(Map<String, IOException> unusableEntries) throws IOException {
+		if (unusableEntries.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Number of account credentials options that can't be migrated: ");
+		message.append(unusableEntries.size());
+		for (Map.Entry<String, IOException> unusableEntry : unusableEntries.entrySet()) {
+			message.append("\n\t").append(unusableEntry.getKey()).append(": ");
+			message.append(describeProblem(unusableEntry.getValue()));
+		}
+
+		IOException failure = new IOException(message.toString());
+		// keep the single problems with their stack traces
+		for (IOException problem : unusableEntries.values()) {
+			failure.addSuppressed(problem);
+		}
+		throw failure;
+	}
+
+	/**
+	 * Returns the message of the given problem. Some exceptions, e.g. for an unexpected end of
+	 * the data, have no message. Their class name is returned instead.
+	 */
+	private static String describeProblem(IOException problem) {
+		if (StringUtils.isEmpty(problem.getMessage())) {
+			return problem.getClass().getSimpleName();
+		}
+		return problem.getMessage();
 	}
 
 	/**
@@ -154,26 +207,24 @@
 	private static byte[] convertToExternalCredentials(String credentialsName,
 			byte[] serializedAccountCredentialsOption) throws IOException {
 
-		// Each option value must hold exactly one serialized object. More or fewer makes the
-		// assertion fail.
+		// The name comes from the key, not the stored object, so it is checked here rather than
+		// read.
+		if (StringUtils.isEmpty(credentialsName)) {
+			throw new IOException("Account name can't be empty.");
+		}
+
 		SerializedEntityPool entityPool = SerializedEntityParser.parse(serializedAccountCredentialsOption);
-		List<SerializedObject> serializedAccountOption = entityPool.getEntities(SerializedObject.class);
-		CCSMAssert.isTrue(serializedAccountOption.size() == 1,
-				"Expected exactly 1 account option for option at key but found " + serializedAccountOption.size()
-						+ " for account name: " + credentialsName);
+		SerializedObject accountOption = getSingleAccountOption(entityPool, credentialsName);
+		SerializedClass accountClass = getAccountOptionClass(entityPool, credentialsName);
 
 		// collect the field values from the AccountCredentialsOption before we change class
 		// and field names.
-		SerializedObject accountOption = serializedAccountOption.get(0);
 		// All values are read while the class still has its old field names. After the rename
 		// below, URL_FIELD no longer exists in the class.
 		String uri = SerializedEntityUtils.getStringFieldValue(entityPool, accountOption, URL_FIELD);
 		String username = SerializedEntityUtils.getStringFieldValue(entityPool, accountOption, USERNAME_FIELD);
 		String password = SerializedEntityUtils.getStringFieldValue(entityPool, accountOption, PASSWORD_FIELD);
 
-		// The name comes from the key, not the stored object, so it is checked here rather than
-		// read.
-		CCSMAssert.isNotEmpty(credentialsName, "Account name can't be empty.");
 		// Null and empty URLs both get the placeholder, because the new class does not allow an
 		// empty URI.
 		if (StringUtils.isEmpty(uri)) {
@@ -181,7 +232,7 @@
 		}
 
 		// rename the old fields and add the new credentials name field
-		updateExternalCredentialsClassFields(entityPool);
+		updateExternalCredentialsClassFields(accountClass);
 
 		// username and password can be null, we checked the mandatory name above already.
 		// Note that we not only set the uri value from the old url, but also set a
@@ -190,17 +241,47 @@
 
 		// change class name - all the class field changes where done above
 		entityPool.renameClass(ACCOUNT_CREDENTIALS_OPTION_CLASS, EXTERNAL_CREDENTIALS_CLASS);
-		// The class is renamed only after the field changes, because
-		// updateExternalCredentialsClassFields looks the class up by its old name.
+		// The class is renamed last, so that the lookup and all field changes above work on the
+		// class under its old name.
 		return SerializedEntitySerializer.serializeToBytes(entityPool.getRootEntities());
 	}
 
 	/**
+	 * Returns the only serialized object of an option value. More or fewer than one object
+	 * makes the entry unusable.
+	 *
 	 * @see #convertToExternalCredentials
 	 */
-	private static void updateExternalCredentialsClassFields(SerializedEntityPool entityPool) {
-		// prepare renaming of the class fields:
+	private static SerializedObject getSingleAccountOption(SerializedEntityPool entityPool, String credentialsName)
+			throws IOException {
+		List<SerializedObject> accountOptions = entityPool.getEntities(SerializedObject.class);
+		if (accountOptions.size() != 1) {
+			throw new IOException("Expected exactly 1 account option for option at key but found "
+					+ accountOptions.size() + " for account name: " + credentialsName);
+		}
+		return accountOptions.get(0);
+	}
+
+	/**
+	 * Returns the old option class from the serialization data. An entry without this class
+	 * holds something else than account credentials and is unusable.
+	 *
+	 * @see #convertToExternalCredentials
+	 */
+	private static SerializedClass getAccountOptionClass(SerializedEntityPool entityPool, String credentialsName)
+			throws IOException {
 		SerializedClass accountClass = entityPool.findClass(ACCOUNT_CREDENTIALS_OPTION_CLASS);
+		if (accountClass == null) {
+			throw new IOException("Expected an object of class " + ACCOUNT_CREDENTIALS_OPTION_CLASS
+					+ " for account name: " + credentialsName);
+		}
+		return accountClass;
+	}
+
+	/**
+	 * @see #convertToExternalCredentials
+	 */
+	private static void updateExternalCredentialsClassFields(SerializedClass accountClass) {
 		SerializedEntityUtils.renameStringField(accountClass, URL_FIELD, URI_FIELD);
 		SerializedEntityUtils.addStringField(accountClass, CREDENTIALS_NAME_FIELD);
 	}
